The training and education list only ever shows the first ten items. The page number never moves past 1, so anything the server holds beyond the first page cannot be reached from this screen. The list should keep going: when the user scrolls near its end, the next page should be fetched and added below the items already shown. It should stop once the server has nothing more. A failed later page should not wipe the list or bring up the no-data screen. The header image should still come from the first reply only.

Today getData sets pageSize to 10 and asks ApiHelper.getTrainingAndEducationList for pageNum, which starts at 1. Nothing ever increments it. The field comment even says it is only read when building the request. Every reply with a non-empty body replaces the header image and its tap handler, and hands bean.getResult() straight to adapter.setBeanList when it has items. So the screen is capped at whatever the first page returns. With a pageSize of 10, a server holding 14 items shows 10, and the other 4 can never be reached.

The list is a NoScrollListView. As the name suggests, it probably expands to its full height inside an outer scrolling container rather than scrolling itself. That rules out the usual ListView scroll listener for spotting the end of the list, because that listener would never report movement. The outer container is defined in the layout and not in this class. I would rather not depend on its id or type. Instead I watch the window's scrolling through the list's ViewTreeObserver with an OnScrollChangedListener. On each scroll change I measure where the list's bottom edge sits on screen with getLocationOnScreen and compare it with the decor view's height. I allow a margin of about 100dp converted with the display density. This uses only platform API, and it works whatever scroll container wraps the list.

The request logic moves into a loadPage(int page) method. getData stays as the entry point for the initial fetch and for the retry tap on relNodata, and now simply calls loadPage(1). A separate loadMore asks for pageNum + 1. It does nothing while a request is in flight (isLoading), once the server has signalled the end (hasMore is false), or while no first page with items has arrived (loadedBean is null). The isLoading guard matters because scroll-change callbacks arrive many times during a single fling. Without it, one gesture would fire a burst of identical requests for the same page.

Accumulating items is the awkward part. I do not want to depend on the element type of getResult(), and I do not know whether setBeanList keeps the list reference it receives or copies it. If I kept one list and appended to it in place, an adapter that clears its own copy and re-adds from the argument could empty the very list I am growing. So I keep the whole previous reply in loadedBean. When a later page arrives, I insert the earlier items at the front of the new reply's own result list with addAll(0, ...), make that reply the new loadedBean, and pass its fresh list to the adapter. The adapter always receives a new list instance, and the code compiles without naming the item type. Parsed JSON lists are probably plain ArrayLists, so inserting into them should be safe.

The header belongs to the first page only. Reloading the Glide image and resetting the imgBg listener on every later page would waste a request and could make the picture flicker. So that block is wrapped in a page == 1 check, and the Glide call, the "#" test and the WebViewActivity intent stay as they are. The retry path still goes through getData, so tapping the no-data layout fetches page 1 and rebuilds the header as it does now.

For the first page the outcome matches the present code. A non-empty result hides relNodata and fills the adapter. Otherwise relNodata is shown and the adapter is left as it was. The only addition on the empty branch is clearing loadedBean, so no load-more can start from an empty screen. pageNum is set back to 1 after a first-page reply, which makes a retry a true restart.

For a later page with items, pageNum becomes that page. I only advance it after a successful reply, not when the request starts. A failed request therefore leaves pageNum where it was, and the next scroll asks for the same page again instead of skipping it. A later page whose reply body is empty changes nothing but clears isLoading. The same page can then be asked for again, which matches the present habit of ignoring empty replies.

The end of the data is detected from the size of the page just received, measured before merging. If fewer than pageSize items came back, or none, hasMore becomes false. The alternative, requesting until a page is empty, costs one extra round trip every time. A server that returns exactly ten items on its last page still costs one extra request that comes back empty, and that is acceptable.

The error handler changes along the same line. A failure on page 1 still shows relNodata, which remains the retry button. A failure on a later page keeps the items on screen and shows nothing, because replacing a populated list with a no-data banner would be wrong. Both the success and error paths clear isLoading first, so a thrown error cannot leave the screen stuck, unable to load more.

One case needs an extra nudge. If the first page is short enough that the list's bottom is already on screen, the user has nothing to scroll, and no scroll-change event ever arrives. After any reply that leaves hasMore true, I post checkLoadMore to the list. It runs after layout and pulls in further pages until the screen is filled or the data runs out. The isLoading guard keeps that chain to one request at a time.

The listener is registered on the list's ViewTreeObserver in initData2. It is removed in onDestroy before calling super, while the ButterKnife-bound view is probably still set. I check isAlive first, because removing from a dead observer throws. The observer in initData2 may still be the floating one a view has before it is attached. Android merges those listeners into the window's observer on attach, so registering there is fine.

The comments must follow the code. The class header currently says getData fetches one page, and the pageNum and pageSize comments describe a page number that never moves. I rewrite them to describe the scroll-driven loading, the meaning of pageNum as the last applied page, and pageSize as the short-page threshold. The comment on the retry tap still holds, since getData still shows the layout again on an empty or failed first page.

A worked example. The server holds 14 items. Today the screen requests page 1 with size 10, shows 10 items, and stops. With the new code the first reply shows 10 items, sets loadedBean, and leaves pageNum at 1 and hasMore true. Scrolling the list's bottom into view requests page 2, which returns 4 items. The list becomes the 10 earlier items followed by the 4 new ones, pageNum becomes 2, and hasMore turns false because 4 is below 10, so further scrolling requests nothing. If page 2 had failed instead, the 10 items would stay, relNodata would stay hidden, pageNum would still be 1, and the next scroll would ask for page 2 again.

A test should pin down several things: page 1 with exactly ten items followed by a short page gives the combined count in order; a page-2 error leaves the list and the no-data layout untouched and retries page 2; an empty page 1 shows the no-data layout and never requests page 2; and the header image is requested once, not once per page. Callers still only start the activity with a plain Intent, so nothing outside changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a training and education screen with a header image, a list of items filled from the
- * server and a horizontal RecyclerView. initData2 sets up both adapters and the click handlers,
- * then calls getData. getData fetches one page, loads the header picture with Glide, sets or
- * clears the header's tap handler, and either fills the list adapter or shows the no-data layout.
- * Tapping the no-data layout hides it and fetches again.
+ * server and a horizontal RecyclerView. initData2 sets up both adapters, the click handlers and
+ * a scroll watcher, then calls getData. getData fetches the first page, loads the header picture
+ * with Glide, sets or clears the header's tap handler, and either fills the list adapter or shows
+ * the no-data layout. Scrolling near the bottom of the list fetches the following pages and
+ * appends their items. Tapping the no-data layout hides it and fetches the first page again.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,13 +53,28 @@
     @BindView(R.id.rel_nodata)
     RelativeLayout relNodata;
     /**
-     * Starts at 1 and is only read when building the request in this class.
+     * The last page whose reply was applied; starts at 1 and moves on only after a later page
+     * arrives, so a failed page is asked for again on the next scroll.
      */
     private int pageNum = 1;    //当前页码
     /**
-     * Set to 10 in getData just before each request.
+     * Set to 10 in loadPage just before each request; a page shorter than this is the last one.
      */
     private int pageSize;   //页面尺寸
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than pageSize or empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * The reply whose result holds every item shown so far; null until a first page with items
+     * arrives.
+     */
+    private TrainingAndEducationListBean loadedBean;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private TrainingAndEducationRVAdapter rvAdapter;
     private TrainingAndEducationListAdapter adapter;
 
@@ -83,6 +100,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(rvAdapter);
+        // The list does not scroll by itself, so the window's scrolling is watched instead and the
+        // next page is asked for once the bottom of the list comes near the bottom of the screen.
+        scrollListener = this::checkLoadMore;
+        listview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         getData();
         // Retry path: the layout hides itself first, then getData shows it again if the reply has
         // no items or the request fails.
@@ -103,45 +124,116 @@
     }
 
 
+    /**
+     * Fetches the first page again, replacing the header and the list.
+     */
     private void getData() {
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore || loadedBean == null) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Asks for more items when the bottom of the list is within about 100dp of the bottom of
+     * the screen.
+     */
+    private void checkLoadMore() {
+        if (listview == null || listview.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        listview.getLocationOnScreen(location);
+        int listBottom = location[1] + listview.getHeight();
+        int threshold = (int) (100 * getResources().getDisplayMetrics().density);
+        if (listBottom <= getWindow().getDecorView().getHeight() + threshold) {
+            loadMore();
+        }
+    }
+
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         pageSize = 10;
-        ApiHelper.getTrainingAndEducationList(pageNum, pageSize)
+        ApiHelper.getTrainingAndEducationList(page, pageSize)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    isLoading = false;
                     Log.e(TAG, "onResponse: " + s);
                     // An empty reply body is ignored entirely, leaving the header, the list and
                     // the no-data layout as they were.
                     if (!TextUtils.isEmpty(s)) {
                         TrainingAndEducationListBean bean = JsonUtil.parseJsonToBean(s, TrainingAndEducationListBean.class);
-                        // The image URL is the base picture URL joined with the top picture path;
-                        // the yuye drawable is shown if loading fails.
-                        Glide.with(this).load(bean.getBasePicUrl() + bean.getTopPicUrl()).apply(new RequestOptions().error(R.drawable.yuye)).into(imgBg);
-                        // Any top link other than "#" opens the web view when the header image
-                        // is tapped.
-                        if (!bean.getTopHref().equals("#")) {
-                            imgBg.setOnClickListener(v -> startActivity(new Intent(TrainingAndEducationActivity.this, WebViewActivity.class)
-                                    .putExtra("url", bean.getTopHref())
-                                    .putExtra("title", "详情")));
-                        } else {
-                            // Clearing the listener for the "#" link removes any handler set by an
-                            // earlier fetch.
-                            imgBg.setOnClickListener(null);
+                        // The header comes from the first page only; later pages just add items.
+                        if (page == 1) {
+                            // The image URL is the base picture URL joined with the top picture path;
+                            // the yuye drawable is shown if loading fails.
+                            Glide.with(this).load(bean.getBasePicUrl() + bean.getTopPicUrl()).apply(new RequestOptions().error(R.drawable.yuye)).into(imgBg);
+                            // Any top link other than "#" opens the web view when the header image
+                            // is tapped.
+                            if (!bean.getTopHref().equals("#")) {
+                                imgBg.setOnClickListener(v -> startActivity(new Intent(TrainingAndEducationActivity.this, WebViewActivity.class)
+                                        .putExtra("url", bean.getTopHref())
+                                        .putExtra("title", "详情")));
+                            } else {
+                                // Clearing the listener for the "#" link removes any handler set by an
+                                // earlier fetch.
+                                imgBg.setOnClickListener(null);
+                            }
                         }
-                        // A non-empty result hides the no-data layout and hands the items, with
-                        // the base picture URL, to the list adapter; otherwise the no-data layout
-                        // is shown.
-                        if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
-                            relNodata.setVisibility(View.GONE);
+                        boolean hasItems = bean != null && bean.getResult() != null && bean.getResult().size() > 0;
+                        int received = hasItems ? bean.getResult().size() : 0;
+                        if (page == 1) {
+                            // A non-empty first page hides the no-data layout and hands the items,
+                            // with the base picture URL, to the list adapter; otherwise the no-data
+                            // layout is shown.
+                            if (hasItems) {
+                                relNodata.setVisibility(View.GONE);
+                                loadedBean = bean;
+                                adapter.setBeanList(bean.getResult(), bean.getBasePicUrl());
+                            } else {
+                                relNodata.setVisibility(View.VISIBLE);
+                                loadedBean = null;
+                            }
+                            pageNum = 1;
+                        } else if (hasItems && loadedBean != null) {
+                            // A later page puts the items already shown in front of its own and
+                            // hands the whole fresh list to the adapter, so earlier items stay.
+                            bean.getResult().addAll(0, loadedBean.getResult());
+                            loadedBean = bean;
                             adapter.setBeanList(bean.getResult(), bean.getBasePicUrl());
-                        } else {
-                            relNodata.setVisibility(View.VISIBLE);
+                            pageNum = page;
+                        }
+                        hasMore = received >= pageSize;
+                        if (hasMore) {
+                            // A short list leaves its bottom on screen without any scrolling, so
+                            // the check runs once more after the list has been laid out.
+                            listview.post(this::checkLoadMore);
                         }
                     }
                 }, throwable -> {
+                    isLoading = false;
                     Log.e(TAG, "onError: " + throwable);
-                    // Any request error shows the no-data layout, which also serves as the retry
-                    // button.
-                    relNodata.setVisibility(View.VISIBLE);
+                    // An error on the first page shows the no-data layout, which also serves as the
+                    // retry button; an error on a later page keeps the items shown and leaves
+                    // pageNum as it was, so the next scroll asks for the same page again.
+                    if (page == 1) {
+                        relNodata.setVisibility(View.VISIBLE);
+                    }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollListener != null && listview != null && listview.getViewTreeObserver().isAlive()) {
+            listview.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
 }
